Code that holds a raw HTTP status number can only ask which listed status it is, and gets null for every number that has no constant, such as 302. The caller then cannot tell a redirect from a server failure without comparing numbers itself. We want callers to be able to learn the broad class of any status number: a failure on the device, informational, success, redirection, client error or server error. A listed status should tell its own class too. Numbers that fit no class should give null. Existing lookups must keep returning exactly what they return today.

HTTPStatus.toEnum is an exact lookup: it compares the number with each constant and returns null when none matches. Its own comment gives the example, toEnum(302) is null. That is a fair answer to the question of which constant this is, but it is the only question a caller can ask. The number 302 still carries meaning in its first digit, and that meaning is gone once the caller has only the null.

This matters because the lookup is fed with live response codes: an interceptor passes response.code() straight into it. A server or a gateway in front of it may answer with any code, so unlisted numbers are to be expected. The other common use is a comparison of resCode with HTTPStatus.OK, which treats everything else as one lump. Any code that wants to treat server failures differently from rejected requests probably has to write its own numeric comparisons or name constants one at a time.

One way out is to add more constants until the gaps close. I don't want that. The list would never be complete, and each new constant would turn a null from toEnum into a value, which could change what existing callers do. A catch-all constant has the same fault, since callers that test for null would stop seeing it. The exact lookup should stay as it is, with the broader question answered beside it.

So I add a second enum, HTTPStatusGroup, whose constants each hold an inclusive lowest and highest number, with a toEnum of its own that takes any int. Using the same method name and the same null convention as HTTPStatus keeps the two easy to read together. Holding the bounds in the constants means the ranges can be checked at a glance, and the lookup is just one comparison against both ends. HTTPStatus then gets getGroup, which passes its own number through that lookup, so a listed status and a raw number can never disagree about their class.

The negative values need a decision. The comment on HTTPStatus says the four of them are not HTTP status codes although they share the lookup, so they must not land in any of the HTTP classes. I give them LOCAL_ERROR, and let that range run from Integer.MIN_VALUE to -1 instead of stopping at the lowest value in use. If someone later adds another negative status, it falls into the right group without a second place to update. I don't split token problems from connection problems here; the individual constants already say which is which.

Take 302 first. Today HTTPStatus.toEnum(302) gives null and nothing else is on offer; afterwards that call still gives null, while HTTPStatusGroup.toEnum(302) gives REDIRECTION. For -1, HTTPStatus.toEnum gives NO_INTERNET_CONNECTION both before and after, and calling getGroup on that result gives LOCAL_ERROR. The interceptor's call and the comparisons with OK are therefore untouched.

The edges are where a range table goes wrong, so they deserve care. Numbers from 0 to 99 and from 600 upwards belong to no group and give null, which a caller holding a raw number has to handle. getGroup is different: every listed value has to lie inside a range, and I state in its comment that it is never null. Grouping goes purely by number, so a positive code that describes a network timeout still counts as a client or server error according to its hundred.

A test should pin both ends of each range: 199 and 200, 299 and 300, 399 and 400, 499 and 500, then 599 and 600, along with 0, 99, 100 and -1. It should also walk HTTPStatus.values() and assert that getGroup is never null, since that protects the promise in the comment when a constant is added. Finally it should keep HTTPStatus.toEnum(302) at null. The comments need to follow as well: the overview at the top should mention the grouping, and the one on the exact lookup should point readers with an unlisted number to it.

@@ -1,7 +1,8 @@
 /*
  * Groups the constants used for HTTP calls: header names with optional default values, token
  * kinds, request methods, status codes and timeout numbers. Each enum maps its constants to a
- * string or an int, and HTTPStatus also maps back from an int.
+ * string or an int, and HTTPStatus also maps back from an int. HTTPStatusGroup sorts any status
+ * number by its range, whether or not HTTPStatus lists it.
  */
 package au.com.dorvevik.android.data.service.model;
 
@@ -83,6 +84,41 @@
             public final String toString() {
                 return "GET";
             }
+        }
+    }
+
+    /**
+     * The broad class of a status number. Both bounds of a range are inclusive; LOCAL_ERROR takes
+     * every negative number, since those are set on the device and are not HTTP status codes.
+     */
+    public enum HTTPStatusGroup {
+        LOCAL_ERROR(Integer.MIN_VALUE, -1),
+        INFORMATIONAL(100, 199),
+        SUCCESS(200, 299),
+        REDIRECTION(300, 399),
+        CLIENT_ERROR(400, 499),
+        SERVER_ERROR(500, 599);
+
+        private final int lowest;
+        private final int highest;
+
+        HTTPStatusGroup(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns the group whose range holds the number, or null for a number outside every
+         * range, such as 0 or 600.
+         */
+        public static HTTPStatusGroup toEnum(int val) {
+            for (HTTPStatusGroup group : values()) {
+                if (val >= group.lowest && val <= group.highest) {
+                    return group;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -126,7 +162,8 @@
 
         /**
          * Scans values() in order and returns the first match, or null for any number not listed;
-         * for example, toEnum(302) is null and toEnum(-1) is NO_INTERNET_CONNECTION.
+         * for example, toEnum(302) is null and toEnum(-1) is NO_INTERNET_CONNECTION. Use
+         * HTTPStatusGroup.toEnum to classify a number that may not be listed.
          */
         public static HTTPStatus toEnum(int val) {
             HTTPStatus[] statuses;
@@ -140,6 +177,13 @@
             }
 
             return null;
+        }
+
+        /**
+         * Never null, because every value listed above lies in one of the ranges.
+         */
+        public final HTTPStatusGroup getGroup() {
+            return HTTPStatusGroup.toEnum(this.httpStatusVal);
         }
     }
 
